The notification tests only ever have one alarm waiting at a time. Nothing checks what happens when the game schedules several local notifications before any of them fires. That is the usual case: stamina, events and raids are all queued ahead. A second registration that silently replaced the first alarm would pass every test today. So would cancelling everything while nothing has been shown yet but leaving the alarm in place. The suite should pin down both. Each scheduled notification must stay pending and later post under its own id, and cancel-all must drop alarms that have not fired yet.

Today each test registers a notification, calls fireAlarm, and checks what was posted. The cancel-all test and the shown-notification test are the only ones that hold a second notification in the schedule, and they do so only after the first has already been posted. As a result no test ever has two alarms waiting at once. fireAlarm says as much in its own comment: only the next alarm is read, so each test fires one alarm at a time. That is a limit of how the tests are written, not of the Notifier. The game can queue several notifications well ahead of time.

The bug class this hides is real. AlarmManager replaces an alarm whose PendingIntent is equal to one already set. If Bridge or the Notifier built both alarm intents with the same request code and the same extras-insensitive identity, the second registration would overwrite the first. Every existing test would still pass, because none of them checks the alarm count after a second registration made before any firing. The existing test about a shown notification still opening the game already suggests that PendingIntent identity has caused trouble. That test guards the content intent of a posted notification, not the alarm intents.

The second gap is cancel-all with nothing yet on screen. cancelAllRemovesShownAndPendingNotifications fires one alarm before scheduling the pending one. A Notifier that only cancelled alarms once something had been shown, or that cleared the NotificationManager but forgot the AlarmManager, would pass it. The other order, one pending alarm and then cancel, is not exercised.

I want to close these with new cases and sharper checks in the existing ones. I do not want to change how alarms are driven. fireAlarm already advances the clock by the gap between the next trigger and elapsedRealtime, idles the main looper, and runs the started service by hand. With auto-schedule on, only alarms whose trigger has been reached fire on that idle. So calling fireAlarm twice against two alarms 60 s apart should fire them one after the other. The first call moves the clock to the early trigger. The second call computes a fresh gap to the later trigger, which is another 60000 ms. I only need to correct the helper's comment so it no longer claims a test may fire just one alarm. I also want the helper to fail with a clear assertion when nothing is scheduled, rather than a NullPointerException from peekNextScheduledAlarm().getTriggerAtMs(). An assertNotNull on the peeked alarm does that without changing what a passing test does.

I considered a new helper that fires every pending alarm in a loop. It would hide the intermediate state I want to assert: after the first fire exactly one notification is shown and exactly one alarm is still waiting. Keeping fireAlarm as a one-alarm step lets the tests check that state between steps. I also avoid relying on the shadow sorting its schedule by trigger time. In the new tests I register the earlier notification first, so it sits at the head of the schedule either way.

Counting alarms is needed in several places. I am adding a small pendingAlarms helper that returns the size of the shadow alarm manager's scheduled list. The file already reads that list in the cancel-all test, so this calls nothing new. I leave the existing isEmpty assertion as it is; it already says what it needs to.

The first new case registers ids 11 and 12 at +60000 and +120000 ms through the plain overload, each recording into its own AtomicReference. It checks that the callbacks answered with "11" and "12" and no error. It checks that two alarms are pending and nothing is posted. After one fireAlarm, the early notification must be posted with title "Early", one notification must be shown, and one alarm must be left. After the second fireAlarm, both must be retrievable through their result ids and the manager must hold two notifications. The count of two is what pins distinct notification ids. If both results parsed to the same integer, the second post would replace the first, and the size would stay at 1.

Here is how the cases split under the current tests and the new ones. Take a Notifier that reuses one alarm PendingIntent for every registration. Today registeredNotificationIsPostedUnderTheIdTheCallbackGot passes, since one alarm is scheduled and fired. The new two-notification case fails at the first count check: two registrations leave one pending alarm, and the assertion expected 2. With a correct Notifier, the same case leaves 2 pending, then 1 after the first fire, then 0 with 2 notifications shown.

The second new case mixes the overloads. A head-up silent notification with id 14 triggers first, and a plain one with id 15 triggers 60 s later. The existing head-up test's comment says that with the game in the foreground the service posts a plainer copy. So I want to know that this different path through the service does not disturb the plain notification queued behind it. Both must end up posted with their own titles and texts, and the shown count must be 2.

The third new case registers id 13, checks that one alarm is pending, calls cancelAllLocalNotification, and requires zero pending alarms. It then advances the clock 60 s and idles the looper, which is when the alarm would have fired. It asserts that no service was started and nothing is shown. The service check is the meaningful one: the tests run NotificationIntentService by hand, so without it the notification count would be zero trivially. Using getNextStartedService there is safe. fireAlarm in the other tests already assumes the first started service after setUp is the one the alarm starts. If setUp left some other started service behind, those tests would already be reading the wrong intent.

The existing tests get tighter too. registeredNotificationIsPostedUnderTheIdTheCallbackGot now also requires exactly one pending alarm before firing. The head-up test now checks, as the plain test already does, that nothing is posted before the alarm, and that one alarm is waiting. The cancel-all test checks that the second notification really is waiting as an alarm before cancel is called, as its comment already claims. Without that check, a second registration that never scheduled anything would make the final empty-schedule assertion pass for the wrong reason.

One thing in the counts is probably true of the shadow rather than guaranteed by anything here: that an auto-scheduled alarm leaves the scheduled list once it fires. Robolectric's alarm shadow removes an alarm when it delivers it under auto-schedule. The after-fire counts of 1 and then 0 rest on that. If it did not hold, the assertions would fail loudly rather than pass by accident. That is the safe direction for a test.

I reuse the ic_dialog_info icon and controller.get() exactly as the other registrations pass them. Titles and texts stay distinct per case so assertPosted can tell the notifications apart. Every case uses fresh ids so none collides with the numbers already used in the file. No existing assertion is dropped or weakened. setUp, tearDown, recordTo and assertPosted keep their behaviour, so the current cases still pass under a correct Notifier.

@@ -97,7 +97,9 @@
     // Moves the clock to the alarm's wall-clock trigger time; the receiver then starts the service,
     // which is run here as the platform would.
     private void fireAlarm() {
-        // Only the next alarm is read, so each test fires one alarm at a time.
+        // Only the next alarm is read; an alarm that triggers later stays scheduled and is fired
+        // by a further call, so a test with several pending notifications fires them in turn.
+        assertNotNull(shadowOf(alarmManager).peekNextScheduledAlarm());
         long triggerAtMs = shadowOf(alarmManager).peekNextScheduledAlarm().getTriggerAtMs();
         // The clock advances by the gap between the trigger time and the current elapsedRealtime;
         // an alarm 60000 ms ahead gives a 60 s advance.
@@ -132,6 +134,11 @@
         };
     }
 
+    // Alarms still waiting in the shadow alarm manager; a fired alarm leaves this list.
+    private int pendingAlarms() {
+        return shadowOf(alarmManager).getScheduledAlarms().size();
+    }
+
     @Test
     public void registeredNotificationIsPostedUnderTheIdTheCallbackGot() {
         AtomicReference<String[]> answer = new AtomicReference<>();
@@ -142,6 +149,7 @@
         assertEquals("5", answer.get()[0]);
         assertNull(answer.get()[2]);
         assertEquals(0, shadowOf(notificationManager).size());
+        assertEquals(1, pendingAlarms());
 
         fireAlarm();
         assertPosted(answer.get()[1], "Stamina", "Your stamina is full");
@@ -158,6 +166,9 @@
                 true, true, true, true, recordTo(answer));
         assertEquals("6", answer.get()[0]);
         assertNull(answer.get()[2]);
+        // As with the plain overload, nothing is posted before the alarm fires.
+        assertEquals(0, shadowOf(notificationManager).size());
+        assertEquals(1, pendingAlarms());
 
         fireAlarm();
         assertPosted(answer.get()[1], "Event", "The event has begun");
@@ -189,6 +200,7 @@
                 "Pending", "pending", android.R.drawable.ic_dialog_info, controller.get(), recordTo(answer));
         // One notification has been posted and the second is still waiting as an alarm.
         assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals(1, pendingAlarms());
 
         // cancelAllLocalNotification is expected to remove both the posted notification and the
         // pending alarm.
@@ -196,4 +208,72 @@
         assertEquals(0, shadowOf(notificationManager).size());
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void twoPendingNotificationsAreEachPostedWhenTheirAlarmFires() {
+        AtomicReference<String[]> early = new AtomicReference<>();
+        AtomicReference<String[]> late = new AtomicReference<>();
+        // Both are scheduled before either fires; the second trigger is a further 60 s away.
+        Bridge.registerLocalNotification(11, controller.get(), System.currentTimeMillis() + 60000,
+                "Early", "early", android.R.drawable.ic_dialog_info, controller.get(), recordTo(early));
+        Bridge.registerLocalNotification(12, controller.get(), System.currentTimeMillis() + 120000,
+                "Late", "late", android.R.drawable.ic_dialog_info, controller.get(), recordTo(late));
+        assertEquals("11", early.get()[0]);
+        assertEquals("12", late.get()[0]);
+        assertNull(early.get()[2]);
+        assertNull(late.get()[2]);
+        // Scheduling the second notification must not replace the alarm of the first.
+        assertEquals(2, pendingAlarms());
+        assertEquals(0, shadowOf(notificationManager).size());
+
+        // The first alarm posts only the early notification and leaves the later one scheduled.
+        fireAlarm();
+        assertPosted(early.get()[1], "Early", "early");
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertEquals(1, pendingAlarms());
+
+        // The second alarm posts the late notification beside the early one, under its own id.
+        fireAlarm();
+        assertPosted(late.get()[1], "Late", "late");
+        assertPosted(early.get()[1], "Early", "early");
+        assertEquals(2, shadowOf(notificationManager).size());
+        assertEquals(0, pendingAlarms());
+    }
+
+    @Test
+    public void plainAndHeadUpSilentNotificationsScheduledTogetherAreBothPosted() {
+        AtomicReference<String[]> headUp = new AtomicReference<>();
+        AtomicReference<String[]> plain = new AtomicReference<>();
+        // The head-up silent one triggers first, so its plainer copy is already shown when the
+        // plain notification fires.
+        Bridge.registerLocalNotification(14, controller.get(), System.currentTimeMillis() + 60000,
+                "Raid", "The raid boss has appeared", android.R.drawable.ic_dialog_info, controller.get(),
+                true, true, true, true, recordTo(headUp));
+        Bridge.registerLocalNotification(15, controller.get(), System.currentTimeMillis() + 120000,
+                "Stamina", "Your stamina is full", android.R.drawable.ic_dialog_info, controller.get(), recordTo(plain));
+        assertEquals(2, pendingAlarms());
+
+        fireAlarm();
+        fireAlarm();
+        assertPosted(headUp.get()[1], "Raid", "The raid boss has appeared");
+        assertPosted(plain.get()[1], "Stamina", "Your stamina is full");
+        assertEquals(2, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void cancelAllBeforeTheAlarmFiresLeavesNothingToPost() {
+        AtomicReference<String[]> answer = new AtomicReference<>();
+        Bridge.registerLocalNotification(13, controller.get(), System.currentTimeMillis() + 60000,
+                "Cancelled", "cancelled", android.R.drawable.ic_dialog_info, controller.get(), recordTo(answer));
+        assertEquals(1, pendingAlarms());
+
+        // With nothing shown yet, cancelling everything must still drop the waiting alarm, so no
+        // service is started once its trigger time has passed.
+        Bridge.cancelAllLocalNotification();
+        assertEquals(0, pendingAlarms());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, shadowOf(notificationManager).size());
+    }
 }
